Route detection can only be switched off today by having a single entry in the xfr list. The host app has no runtime way to pause it, for example while the device is saving battery or while it wants to pin a fixed address. When the list holds more than one entry, the hourly detection task keeps running and the address keeps coming from the detectors' best task.

We need a runtime on/off switch for detection that is on by default. Turning it off should stop ongoing and scheduled detection and fall back to the first configured xfr address. Turning it back on should let detection be scheduled again.

Most decisions in this class hang on one static flag, xfrListOnly. `loadXfrListFlag` fills it from SDKUrlConfig.realXfrListIsOnly, both in the constructor and in `onXfrChanged`. When it is false, several things keep working. `scheduleDetect` hands the DetectTimerTask singleton to the TaskScheduler. `resetDetectDelay` returns whatever the current detector's `needDetect` says. `getDetectAddress` asks the current detector for its best task. `runDetect` never looks at any flag; it always picks a detector and calls `detect`. So whether detection happens depends entirely on server configuration. Nothing in the class lets the embedding app pause it.

I want a second gate next to xfrListOnly: a static `detectEnabled`, defaulting to true so nothing changes until someone flips it. I'll make it volatile because it is written from the app side and read from the scheduler's thread. It is exposed through an instance setter and getter on the singleton, the same way `loadXfrListFlag` is an instance method that writes a static field.

I considered forcing xfrListOnly to true instead of adding a flag. That doesn't hold up, because `onXfrChanged` reloads xfrListOnly from config on every change and would silently undo the app's choice. Two separate flags also keep "the server says there is only one address" distinct from "the app asked us to stop". The log lines should tell those two cases apart.

Each branch point then gets the new flag:
- `scheduleDetect` gains a leading `!detectEnabled` branch that only logs. The existing xfrListOnly branches become else-branches, with their order and log texts unchanged.
- `runDetect` returns early with a log line before choosing a detector. This matters because the timer task probably ends up calling `runDetect`, and a run that was already queued should not go ahead after the app has disabled detection.
- `resetDetectDelay` tests `!xfrListOnly && detectEnabled`, so while disabled it always returns false and leaves the detector's delay alone.
- `getDetectAddress` takes the direct path on `xfrListOnly || !detectEnabled` and returns SDKUrlConfig.getXfrAddress()[0], which is the address the single-entry case already trusts.
I have to update the comments above those two branches so they mention the new condition.

Disabling should act right away rather than just block future scheduling. So when the setter receives false, it calls DetectTimerTask.getInstance().stop(), as `onXfrChanged` already does, and then `stopDetect` on both WifiDetector and MobileNetDetector, as `getCurrentDetector` does on a network switch. I'll stop both detectors rather than only the current one. Going through `getCurrentDetector` would also overwrite networkType and could trigger its switch logic, which a pause has no reason to do.

Re-enabling does not reschedule on its own. A stopped DetectTimerTask may or may not be safe to schedule again while already scheduled, and that still has to be checked. Keeping `scheduleDetect` as the single place that schedules avoids double scheduling. The setter's comment states that the next `scheduleDetect` call starts the task again.

`onXfrChanged` stays as it is. Its single-entry branch tears down tasks, which is harmless while disabled. Its multi-entry branch only resets detector state and the current detector's db result; it schedules nothing, so it doesn't break the pause. `getDetectPool` and `getCurrentDetector` also stay ungated. They are accessors, and existing tests compare `getCurrentDetector` against WifiDetector.getInstance().

Take a list of three xfr entries with the device on Wi-Fi. Today, `getDetectAddress` returns the Wi-Fi detector's best task address, or null if it has none, and `resetDetectDelay` returns true whenever `needDetect` is true. After `setDetectEnabled(false)`, `getDetectAddress` returns getXfrAddress()[0], `resetDetectDelay` returns false, and `scheduleDetect` logs without scheduling. After `setDetectEnabled(true)`, all three behave as before. With a single-entry list, the results are the same whether detection is enabled or not.

Tests should pin down the disabled address fallback, the false result from `resetDetectDelay`, and that `runDetect` skips work. Because the manager is a process-wide singleton and the flag is static, each test must set the flag back to true afterwards. Otherwise a disabled state would leak into the existing assertion on `getDetectAddress`.

@@ -38,6 +38,13 @@
      */
     private static NetworkType networkType;
 
+    /**
+     * Runtime switch set through setDetectEnabled, independent of xfrListOnly and not touched by
+     * onXfrChanged. When false, nothing is scheduled or run and the address comes straight from
+     * the first xfr entry. Defaults to true.
+     */
+    private static volatile boolean detectEnabled = true;
+
     private DetectManager() {
         loadXfrListFlag();
 
@@ -63,10 +70,30 @@
     }
 
     /**
+     * 开关线路探测. Turning it off stops the DetectTimerTask and both detectors right away;
+     * turning it back on only lifts the gate, and the next scheduleDetect call starts the task again.
+     */
+    public void setDetectEnabled(boolean enabled) {
+        detectEnabled = enabled;
+        if (!enabled) {
+            Logger.log("2.8_DetectManager|detect disabled, stop detect time task and all detect ########");
+            DetectTimerTask.getInstance().stop();
+            WifiDetector.getInstance().stopDetect();
+            MobileNetDetector.getInstance().stopDetect();
+        }
+    }
+
+    public boolean isDetectEnabled() {
+        return detectEnabled;
+    }
+
+    /**
      * 启动探测
      */
     public void scheduleDetect() {
-        if (!xfrListOnly) {
+        if (!detectEnabled) {
+            Logger.log("2.8_DetectManager|detect disabled, need't detect ########");
+        } else if (!xfrListOnly) {
             Logger.log("2.82.8_DetectManager|xfr list len > 1, need detect, start 1h recycle detect time task ########");
             // Schedules the DetectTimerTask singleton; onXfrChanged stops that same task when the
             // list shrinks to one entry.
@@ -80,6 +107,10 @@
      * 执行探测
      */
     public void runDetect() {
+        if (!detectEnabled) {
+            Logger.log("2.8_DetectManager|detect disabled, skip run detect");
+            return;
+        }
         // 获取netInfo, 获取detec控制类
         try {
             // Catching Throwable means any failure in choosing or running the detector is only
@@ -106,9 +137,10 @@
      */
     public boolean resetDetectDelay() {
 
-        // A single-entry list always yields false; otherwise the result is whatever the current
-        // detector's needDetect reports, and the delay is reset only when that is true.
-        if (!xfrListOnly) {
+        // A single-entry list or disabled detection always yields false; otherwise the result is
+        // whatever the current detector's needDetect reports, and the delay is reset only when
+        // that is true.
+        if (!xfrListOnly && detectEnabled) {
             BaseDetector detector = getCurrentDetector();
 
             boolean needDetect = detector.needDetect();
@@ -126,9 +158,10 @@
     }
 
     public String getDetectAddress() {
-        if (xfrListOnly) {
-
-            // Returns the first configured xfr address directly, without consulting any detector.
+        if (xfrListOnly || !detectEnabled) {
+
+            // Returns the first configured xfr address directly, without consulting any detector,
+            // both for a single-entry list and while detection is disabled.
             return SDKUrlConfig.getXfrAddress()[0];
 
         } else {
